The energy assistant tests only cover one side of two things the web app relies on. They report the Bluetooth link as up but never as lost, so the page could keep showing a connection that is gone. The only head unit token they save themselves expired one second after the epoch, so nothing shows that a token with time left is accepted without a renewal, or that a recently expired one is refused. Let the tests choose the link state and the token's expiry, and cover those cases. The existing checks must stay as strict as they are.

The Bluetooth check posts a single event, `new BooleanFlag(true)`, and expects `connectionStateChanged({"bluetoothConnected":true,"vipConnected":false})`. That is one state out of two. An app that always wrote `true` into the message, or that ignored a false flag, would satisfy it. For a page that shows whether the car is connected, losing the link matters as much as gaining it.

The token check has a similar gap. It saves a token whose claims are `{"exp":1}`, expects request "1" to be answered `false`, and later expects request "3" to be answered `true` once the token has been renewed. The only token that passes is therefore one the server issues, and the only one that fails is decades out of date. A token the phone already holds with time left on it is never tried.

That old expiry also hides a likely kind of mistake. The `exp` claim counts seconds, while Java clocks usually count milliseconds. The value 1 lies in the past whichever unit is assumed, so the refusal says nothing about the unit. An expiry one day from now is a number below two billion. Read as seconds it is tomorrow, but read as milliseconds it falls in January 1970. Only a token that should be accepted, with an expiry the test itself picks, can tell those two readings apart.

Both gaps come from the same awkwardness: the state is written into the body of a test as a literal. I could copy the blocks and change the literals, but the token block is a dense piece of Base64 flags and string joining that nobody should have to read twice. I prefer two small private helpers, one taking the link state and one taking the expiry, so that each case is a line saying which state it wants. I keep them in this class because they serve its tests. The members other tests use, such as `releasePage`, `signedInWithBoltEv` and `bus`, keep their signatures.

`assertToldOfBluetoothLink` posts the flag, idles and compares the whole script. With `true` it expects exactly the string the present check expects, so the existing test loses nothing by calling it. With `false` it expects `connectionStateChanged({"bluetoothConnected":false,"vipConnected":false})`, which nothing asks for at the moment. I leave `vipConnected` fixed at `false`, since these events concern only the Bluetooth link and a change in the other field should fail.

The shadow web view hands back the last script evaluated, so a stale script is the main trap. If a test posted the same state twice, the second comparison could pass on the first reply. The new link test therefore goes up, down and up again. Every step expects a different string from the one before it, and an app that stayed silent on any change would be caught. The return to `true` also covers an app that handles the loss but then never recovers.

`saveHeadUnitToken` takes an `Instant` and writes its epoch second into the claim. An `Instant` carries no unit for a caller to get wrong, and it works directly with `Duration`, which is already imported. For `Instant.ofEpochSecond(1)` the claims come out as `{"exp":1}`, the same text as today, with the same header segment, the same flags and the same trailing segment. The renewal test therefore starts from the same token and still expects `false` first.

The new token test saves one that ran out an hour ago and expects `handleNativeResponse("1", false, null)`, then one with a day left and expects `handleNativeResponse("2", true, null)`. The ids differ, so the second answer cannot be mistaken for the first. No renewal is requested in between, which means the `true` can only come from the saved token. An hour and a day are wide enough that a slow run does not matter, and a day should also clear any safety margin the app may subtract, though I infer that rather than know it.

Two assumptions still have to be confirmed by running the tests. The app probably compares the expiry with the real clock, because `Instant.now()` in the test does, and a check driven by the simulated clock would refuse or accept differently. It probably also reads the saved token afresh on each question, as the change from `false` to `true` across a renewal suggests. If either turns out to be wrong, the new test fails openly instead of passing by accident.

Both helpers declare `throws Exception`, like the tests that call them, so whatever the driver or the vault declares is passed along. The comment at the top of the file lists what stands in for the phone's state, and the chosen expiry belongs in that list, so I add a sentence there.

@@ -6,7 +6,7 @@
  * and take the object the app registered under APP_INTERFACE. They call its methods as the page's
  * script would and read each reply back as the last JavaScript the shadow web view evaluated.
  * Events posted on the application's EventBus stand for a VIN change, the plugin's exit and the
- * Bluetooth link.
+ * Bluetooth link, and a token saved with a chosen expiry stands for the head unit's.
  */
 package com.gm.gemini;
 
@@ -40,6 +40,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
 
 import org.json.JSONObject;
 
@@ -156,10 +157,18 @@
 
         // A true BooleanFlag on the bus is reported as the Bluetooth link, while the VIP link
         // stays false.
-        bus().post(new BooleanFlag(true));
-        idle();
-        assertEquals("connectionStateChanged({\"bluetoothConnected\":true,\"vipConnected\":false})",
-                shadowOf(page).getLastEvaluatedJavascript());
+        assertToldOfBluetoothLink(page, true);
+    }
+
+    @Test
+    public void webAppIsToldWhenTheBluetoothLinkDropsAndReturns() throws Exception {
+        HybridWebViewHolder.HybridWebView page = openFullScreen();
+
+        // Each state differs from the one before it, so a script left over from the previous step
+        // cannot pass for the new one.
+        assertToldOfBluetoothLink(page, true);
+        assertToldOfBluetoothLink(page, false);
+        assertToldOfBluetoothLink(page, true);
     }
 
     @Test
@@ -220,11 +229,8 @@
     public void renewedHeadUnitTokenIsValid() throws Exception {
         HybridWebViewHolder.HybridWebView page = openFullScreen();
         GeminiAppJavaScriptInterface bridge = bridge(page);
-        AccountRepository vault = services().getAuthVault();
-        // The token's middle segment encodes the JSON {"exp":1}, an expiry one second after the
-        // epoch under the JWT claim, so the bridge first reports the token as invalid.
-        vault.saveRadioToken(accounts().getSelectedAccount().getAccountKey(), new RadioAuthToken("e30."
-                + Base64.encodeToString("{\"exp\":1}".getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".x"));
+        // The token expired one second after the epoch, so the bridge first reports it as invalid.
+        saveHeadUnitToken(Instant.ofEpochSecond(1));
         bridge.isVipTokenValid("1", null);
         assertEquals("handleNativeResponse(\"1\", false, null)", shadowOf(page).getLastEvaluatedJavascript());
 
@@ -235,6 +241,22 @@
 
         bridge.isVipTokenValid("3", null);
         assertEquals("handleNativeResponse(\"3\", true, null)", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void headUnitTokenIsValidOnlyUntilItExpires() throws Exception {
+        HybridWebViewHolder.HybridWebView page = openFullScreen();
+        GeminiAppJavaScriptInterface bridge = bridge(page);
+
+        saveHeadUnitToken(Instant.now().minus(Duration.ofHours(1)));
+        bridge.isVipTokenValid("1", null);
+        assertEquals("handleNativeResponse(\"1\", false, null)", shadowOf(page).getLastEvaluatedJavascript());
+
+        // No renewal is asked for here, so the answer can only come from the saved token. Its
+        // expiry lies ahead only when the claim is read as seconds.
+        saveHeadUnitToken(Instant.now().plus(Duration.ofDays(1)));
+        bridge.isVipTokenValid("2", null);
+        assertEquals("handleNativeResponse(\"2\", true, null)", shadowOf(page).getLastEvaluatedJavascript());
     }
 
     private HybridWebViewHolder.HybridWebView openFullScreen() throws InterruptedException {
@@ -251,6 +273,24 @@
         // The bridge is whatever object the app registered on the shadow web view under the shared
         // interface name.
         return (GeminiAppJavaScriptInterface) shadowOf(page).getJavascriptInterface(HybridWebViewHolder.APP_INTERFACE);
+    }
+
+    /** Posts the state of the Bluetooth link and checks that the page is told exactly that state. */
+    private static void assertToldOfBluetoothLink(HybridWebViewHolder.HybridWebView page, boolean connected) throws Exception {
+        bus().post(new BooleanFlag(connected));
+        idle();
+        assertEquals("connectionStateChanged({\"bluetoothConnected\":" + connected + ",\"vipConnected\":false})",
+                shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** Saves a head unit token for the selected account that expires at the given time. */
+    private static void saveHeadUnitToken(Instant expiry) throws Exception {
+        // The token's middle segment encodes a JSON object whose "exp", the JWT claim for the
+        // expiry, counts seconds since the epoch.
+        String claims = Base64.encodeToString(("{\"exp\":" + expiry.getEpochSecond() + "}").getBytes(),
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        AccountRepository vault = services().getAuthVault();
+        vault.saveRadioToken(accounts().getSelectedAccount().getAccountKey(), new RadioAuthToken("e30." + claims + ".x"));
     }
 
     /**
